Any character code that falls outside the font's widths table is measured as zero width. A stray control code or a character just below the first code then takes up no space in layout, and glyphs overlap. Callers should be able to set a fallback width for such codes, in the same units as the widths table. Fonts that do not set one should keep measuring these codes as 0.

`getWidthOf` subtracts `firstChar` from the character code and uses the result to index the int array held by `widths`. If the index is negative, or at or past the array length, it returns a literal 0. That is the only fallback, and nothing can change it. The font reader builds these fonts from the file's `firstChar`, `lastChar` and widths data. Any code below the first code, or past the end of the supplied array, therefore measures as nothing. For a layout engine this is the worst default. Text with such a code looks shorter than it will print, and the next glyph lands on top of it.

I want a per-font fallback width, stored as an int in the same units as the entries of the widths array. It is scaled by `size` exactly like a real width: multiplied by the size and truncated to int. The out-of-range branch returns this scaled value instead of 0. A setter and a getter sit next to `setFirstChar` and `setLastChar`, because those are the other properties that describe the widths table. I considered changing the bound to compare against `lastChar` instead of the array length. That is a different behavioural change, and the existing comment says plainly that the array length is the intended bound, so I leave it alone.

For the default I keep the field at 0. That makes `getWidthOf` return exactly what it returns today for every input until someone calls the new setter, and `TTFFileReader` and other current callers notice nothing. I do not write a dictionary entry for the value. In a PDF the matching key lives on the font descriptor, and nothing in this class shows whether a name for it exists, so the setting only affects measurement. The field is a plain int, so `clone` probably already copies it through `super.clone()`, and the clone keeps the same fallback. I will still check that the superclass clone is the usual field-by-field copy. I do not reject negative values; a caller passing one gets a negative width, the same as a negative entry in the widths array would give today.

Take firstChar 32 and a fallback of 250. Code 10 gives index -22. Today that returns 0. With the new lines it returns (int)(250*12.0), which is 3000 at size 12. Code 65 still reads data[33]. If that entry is 500, the result at size 12.0 is 6000, as before. With no fallback set, code 10 still returns 0 at any size.

A test should pin down four things. An unset fallback still yields 0 for indexes below zero and at the array length. A set fallback is scaled and truncated like a table width, for example 333 at size 1.5 gives 499. In-range codes ignore the fallback. A clone made after setting the value reports the same fallback.

@@ -39,16 +39,20 @@
     private PrimitiveArrayOfIntegers widths=new PrimitiveArrayOfIntegers(new int[MAX_WIDTHS]);
     private PrimitiveWrapper widthsWrapper;
 
+    // Width, in the units of the widths array, used for codes outside the widths table.
+    private int missingWidth=0;
+
     public int getWidthOf(char characterCode,float size)
     {
         int[] data=widths.getValues();
         // Widths are indexed from firstChar. With firstChar 32, code 65 reads data[33].
         int index=characterCode-firstChar;
 
-        // The bound is the array length, not lastChar. Codes outside it have width 0.
+        // The bound is the array length, not lastChar. Codes outside it get the missing width,
+        // scaled like any other width (0 unless set).
         if((index <0) || (index>=data.length))
         {
-            return(0);
+            return((int )(missingWidth*size));
         }
         // Truncated to int. For example, 500 at size 12.0 gives 6000.
         return((int )(data[index]*size));
@@ -80,6 +84,26 @@
     {
         lastChar=last;
         addEntry(Names.LASTCHAR,new PrimitiveInteger(last));
+    }
+
+    /**
+     * Sets the width used for character codes outside the widths table.
+     *
+     * @param width The width, in the same units as the widths array.
+     */
+    public void setMissingWidth(int width)
+    {
+        missingWidth=width;
+    }
+
+    /**
+     * Gets the width used for character codes outside the widths table.
+     *
+     * @return The missing width, 0 unless set.
+     */
+    public int getMissingWidth()
+    {
+        return(missingWidth);
     }
 
     /**
